When the comment on the detail screen is set to null, its row goes away but its replies stay listed and clickable with nothing above them. Replies should be listed only while there is a comment, whichever of the two arrives first.

Today setComment and setReplyTarget each write to a single binder and know nothing of each other. A null comment makes setComment call replyPresenter.setItems(null), but replyMenuPresenter keeps whatever it was last given. The same gap exists in the other order: setReplyTarget hands visibleReplies over at once, even if no comment has been set. The detail view sets the comment and the replies through separate calls, so the two values can disagree for a while, or for good if the comment disappears and no new reply value follows.

Clearing the reply binder inside setComment when the comment is null would cover only the first order, and the replies would be lost if the comment came back without another setReplyTarget call. Instead I remember the last reply target and whether a comment is present, and derive the reply binder's items from both in one helper. setReplyTarget always goes through that helper. setComment does so only when presence flips, so an ordinary update of the same comment, such as a changed like state, does not push the reply items again.

Take comment A with replies r1 and r2, followed by setComment(null). Under the present lines the reply binder still holds r1 and r2; under the new ones it receives null. If A is then set again, r1 and r2 return from the remembered target. If setReplyTarget runs before any comment, the binder holds r1 and r2 immediately today, whereas it will get null first and the two replies once the comment is set. With the comment already present, setReplyTarget passes visibleReplies on as before, and a null target still gives null.

Replacing comment A directly with comment B does not touch the replies, because presence stays true; B's replies still have to arrive through setReplyTarget. A test should pin down both call orders, the null and restore sequence, and that a second non-null comment causes no extra setItems call on the reply binder. visibleReplies is now read again when a comment appears, which is probably harmless but worth checking if the entity can change after it is handed over.

@@ -37,6 +37,8 @@
         )
     )
     private var listener: CommentInputListener? = null
+    private var hasComment = false
+    private var currentReplyTarget: CommentRepliesEntity? = null
 
     val viewType: Int
         get() = 1
@@ -54,11 +56,23 @@
         // this and hands setItems null instead of a list.
         comment?.id?.let { replyPresenter.hideComments(it) }
         replyPresenter.setItems(comment?.let { listOf(it) })
+        val hadComment = hasComment
+        hasComment = comment != null
+        if (hasComment != hadComment) {
+            updateReplies()
+        }
     }
 
     fun setReplyTarget(replyTarget: CommentRepliesEntity?) {
-        // Only the target's visibleReplies reach the binder; a null target passes null.
-        replyMenuPresenter.setItems(replyTarget?.visibleReplies)
+        currentReplyTarget = replyTarget
+        updateReplies()
+    }
+
+    private fun updateReplies() {
+        // Only the target's visibleReplies reach the binder; a null target or a missing comment
+        // passes null, so replies are never listed without their comment.
+        val shownTarget = if (hasComment) currentReplyTarget else null
+        replyMenuPresenter.setItems(shownTarget?.visibleReplies)
     }
 
     fun setUserTarget(userTarget: String?) {
